Looking up a presentation file by name never finds a page's test files, because the lookup does not search the presentation/tests folder where they are kept. Asking for "home.test.json" should return that file, and every name that resolves today must keep its result.

When findVpsFile has no subFolderName for a filename, it asks the presentation folder for a direct child of that name and returns whatever comes back. A name such as "home.test.json" probably ends up in that branch, since the subfolder choice covers scripts, cards and similar types. Test files are kept one level lower, in tests, so the lookup returns null even though the file exists. The scan in findPsiTestFiles already treats any name ending in "test.json" as a test file, so the two methods disagree about what belongs to an app.

The obvious solution is one more suffix that selects "tests" as subFolderName. I decide against it because a file ending in "test.json" directly inside presentation resolves today, and that mapping would turn its result into null. Instead I keep the direct lookup first and search tests only when it yields null. The suffix check moves into a small private function that findPsiTestFiles also uses, so both places keep the same idea of a test file name.

With presentation/tests/home.test.json on disk and no file of that name directly in presentation, "home.test.json" gives null under the present lines and gives the file in tests under the new ones. For "home.pmd" both versions return the direct child, or null if it is absent, because the name fails the suffix check. The check stays case-sensitive, so "homeTest.json" is not searched for in tests. If the tests folder is missing, the result is still null and nothing is created.

A caller notices only that some lookups that gave null now give a file. Any caller that takes null to mean the test file has to be created still needs checking. A test should pin down the file found in tests, the direct child winning when both places hold the same name, null when tests is absent, and a name like "data.json" that exists only in tests still giving null.

@@ -39,10 +39,25 @@
         // creating anything.
         val appFolder = findAppFolder(project, appId) ?: return null
         val presentationFolder = appFolder.findChild("presentation") ?: return null
-        if (subFolderName == null) return presentationFolder.findChild(filename)
+        if (subFolderName == null) {
+            // A file directly inside presentation wins; tests is searched only when there is none.
+            return presentationFolder.findChild(filename) ?: findTestFile(presentationFolder, filename)
+        }
 
         val subFolder = presentationFolder.findChild(subFolderName) ?: return null
         return subFolder.findChild(filename)
+    }
+
+    private fun findTestFile(presentationFolder: VirtualFile, filename: String): VirtualFile? {
+        if (!isTestFileName(filename)) return null
+        return presentationFolder.findChild("tests")?.findChild(filename)
+    }
+
+    /**
+     * Shared by the lookup by name and the scan of the tests folder, so both accept the same names.
+     */
+    private fun isTestFileName(name: String): Boolean {
+        return name.endsWith("test.json")
     }
 
     fun findOrCreatePresentationFolder(project: Project, appId: String): File {
@@ -308,7 +323,7 @@
         // The suffix match is case-sensitive: "homeTest.json" does not end in "test.json" and is
         // skipped, while "home.test.json" qualifies. A subdirectory with such a name passes this
         // step too.
-        val testFiles = children.filter { it.name.endsWith("test.json") }
+        val testFiles = children.filter { isTestFileName(it.name) }
 
         // Keep only test files whose "pmdId" matches the page; malformed files are skipped
         return testFiles
